Tapping a featured template whose application record carries a malformed workspace id can leave the session half changed. The active models are cleared and replaced with the template and its application before the workspace id is checked, so if that check rejects the id, the bottom sheet delegate is never called but the user's previous active models are already gone. A rejected workspace id should leave the session's active models as they were and still surface the same failure. Templates with a valid workspace id, or with none, should open as they do today.

The action behind each featured template does two jobs: it points the session at the template, and it hands a workspace id and the intent stream to the delegate. Today they run in that order. prepareForTemplatePreview clears all active models, sets the active template and sets the active application. Only afterwards does the lambda read workspaceId from the shared application record and decide what to pass on.

That decision has a branch that can fail. A null or empty id is replaced with a generated one, but any other string goes through assertModelIdType<WorkspaceId>(). Judging by its name and by how it is used, that call probably throws when the string is not a workspace id; its exact behaviour still has to be checked. If it does throw, it does so while the arguments of onTemplateClicked are being evaluated, so the delegate never hears about the tap. The session has been rewritten by then, and nothing in the lambda puts it back.

Take a record whose workspaceId is "not-a-workspace". Under the present lines the active models are cleared, the template and its application become active, the assertion rejects the string, and the preview is never requested. The home screen is then probably still in front of the user, with a session that claims a template is open. With the order turned round, the same string is rejected while the active models are still whatever they were before the tap, and the failure leaves the lambda just as it does now.

The cause is purely one of ordering, so I want the fix to be ordering too. The workspace id depends only on the application record, not on anything the session reset produces, so it can be worked out first. Once it is in hand, the reset and the delegate call follow in their existing sequence. The delegate must still run after the session has been prepared, because whatever it opens probably reads the active template and application.

I considered catching the failure and restoring the earlier models. That would mean capturing every active model before the clear, and the calls used here only clear and set. Doing the check first needs no undo at all. I also considered treating a malformed id like a missing one and generating a replacement. That would hide bad template data and turn a failure into an apparently normal preview, which is a different decision from the one at hand, so the assertion stays as strict as it is.

I move the choice between the generated and the carried id into a small private function, resolveWorkspaceId, which takes the template's Application. The lambda then reads as three steps: resolve, prepare, notify. It also gives the reason for the order a place to be written down, since a bare local variable at the top of the lambda would be easy to move back down during a tidy-up. The comment on prepareForTemplatePreview gets a matching sentence saying that anything that can be rejected has to be checked before it is called, and the description at the top of the file, which says that running an action first resets the session, has to change because it would no longer be true.

The ordinary cases keep their results. For a record with workspaceId null or "", the present lines generate an id with AirtableModelId.create<WorkspaceId>() after the session is reset; the new lines generate one the same way just before it. The id is still made on each tap rather than when the list is built, so two taps on the same template continue to ask for a new one each time. For a well-formed id, the same typed value reaches the delegate, together with the same mutableIntentKeyStream, after the same three session calls.

Nothing changes for code that builds or injects this class. The generated factory constructs it from the feature flag provider and the session manager, and neither dependency is affected. The only difference anyone can observe is the state of the session after a rejected id. A failure inside the delegate itself would still come after the reset; that is outside this change, because the delegate needs the prepared session.

A test should run the action for a record with a malformed id, expect the failure to propagate, and verify that clearAllActiveModels, setActiveTemplate, setActiveApplication and onTemplateClicked are never called. A second should use a valid id and pin the order: clear, set template, set application, then the delegate with that id. A third should cover null and the empty string, checking that the delegate still receives a generated workspace id once the session has been prepared.

@@ -2,9 +2,10 @@
  * Builds the featured-template entries for the create-application bottom sheet from the template
  * data held in the session. Featured template ids are looked up in the metadata map, and ids
  * without metadata are dropped without notice. Each remaining template becomes a Template action
- * whose icon comes from its shared application record. Running an action first resets the
- * session's active models to the template and its application, then passes a workspace id and the
- * caller's intent stream to the bottom sheet delegate. With no template data the result is an
+ * whose icon comes from its shared application record. Running an action first resolves the
+ * workspace id, so an id that fails its type check leaves the session as it was. It then resets
+ * the session's active models to the template and its application, and passes the workspace id and
+ * the caller's intent stream to the bottom sheet delegate. With no template data the result is an
  * empty list.
  */
 package com.telsavik.airtable.activity.homescreen.services
@@ -53,16 +54,17 @@
                         colorDefinition = applicationColorDefinition,
                     ),
                     onAction = {
+                        // Resolved before the session is touched: a workspace id that fails its type
+                        // check must leave the active models as they were.
+                        val workspaceId = resolveWorkspaceId(template.sharedApplicationRecord)
+
                         prepareForTemplatePreview(
                             templateId = template.id,
                             templateApplication = template.sharedApplicationRecord
                         )
 
-                        val workspaceId = template.sharedApplicationRecord.workspaceId
-                        // Fall back to a freshly generated workspace id when the template has none
                         callbacks.onTemplateClicked(
-                            workspaceId = if (workspaceId.isNullOrEmpty()) AirtableModelId.create<WorkspaceId>()
-                            else workspaceId.assertModelIdType<WorkspaceId>(),
+                            workspaceId = workspaceId,
                             mutableIntentKeyStream = mutableIntentKeyStream
                         )
                     },
@@ -72,11 +74,27 @@
 
     /**
      * Active models are cleared before the template and its application are set, so the two
-     * setters are applied after the reset instead of being undone by it.
+     * setters are applied after the reset instead of being undone by it. The reset is not rolled
+     * back on failure, so anything about the template that can be rejected has to be checked before
+     * this is called.
      */
     private fun prepareForTemplatePreview(templateId: String, templateApplication: Application) {
         sessionManager.clearAllActiveModels()
         sessionManager.setActiveTemplate(templateId)
         sessionManager.setActiveApplication(templateApplication)
     }
+
+    /**
+     * Returns the workspace id carried by the template's application, or a freshly generated one
+     * when the application has none. The type check on a carried id can fail, so this is called
+     * before any session state changes.
+     */
+    private fun resolveWorkspaceId(templateApplication: Application): WorkspaceId {
+        val workspaceId = templateApplication.workspaceId
+        return if (workspaceId.isNullOrEmpty()) {
+            AirtableModelId.create<WorkspaceId>()
+        } else {
+            workspaceId.assertModelIdType<WorkspaceId>()
+        }
+    }
 }
